The playlist tests leave several paths untested. Saving and reading back is only checked for one playlist, which has shuffle and repeat-all switched on. Nobody checks that a playlist with default modes keeps them. Nobody checks that saving over an existing file replaces the earlier playlist, or that an expanded remote playlist saves the entries it expanded to. Shuffle is only checked for a single round with no repeat. Navigation never checks an ordinary step backwards. Please add cases for these, so regressions in persistence or shuffle rounds are caught.

The persistence coverage today lives in one test, savedPlaylistReadsBackEqual. It builds a playlist from the Audio369391 resource arrays and turns on SHUFFLE and ALL_TRACKS before saving. That makes it a good check that non-default modes survive a save. It says nothing about a playlist whose modes were never touched. If the loader wrote or parsed defaults wrongly, for example by falling back to a fixed enum value instead of the stored one, this test would not notice.

The same pattern appears around the file name. Every save goes to "test_playlist.json" exactly once, and missingOrBadFileFailsToRead covers only a file that is absent or unparsable. A second save to a name that already holds a playlist is never tried. That is the normal case in the app: a user's playlist is saved again after every change. A loader that appended instead of truncating, or that kept stale entries, would pass every current test.

remotePlaylistExpandsIntoItsEntries shows that building from the Audio369313 arrays gives four items, with index 2 titled "First song" and index 3 at http://localhost:8765/song2.wav. It never saves that list. The expansion is done by the expander, so the saved file should hold the four concrete entries. A reader should get them back with the same uri at index 3 and the same title at index 2. That is a distinct path from the three-item Audio369391 case and deserves its own check.

Shuffle is only checked in shuffleVisitsEveryItemOncePerRound. There the repeat mode is the default, so the loop ends as soon as next returns false. With ALL_TRACKS and SHUFFLE together, next should never return false. That loop shape cannot be reused there, because it would spin forever. The interesting property is that after one round is exhausted, the next round is again a permutation: three further COMPLETED steps land on three distinct indexes.

Finally, nextAndPreviousHonourRepeatMode checks previous only at the boundary. It returns false at index 0 with the default mode and wraps to 2 under ALL_TRACKS. An ordinary step backwards, from 1 to 0, is never asserted in any mode. The ONE_TRACK block only drives next.

I want to avoid copying the save-then-read sequence into three new tests. I will add a private instance helper, saveAndRead. It wraps the playlist in a PlaylistLoader, saves it under the given name and reads the file back with a fresh loader. It asserts that the timestamps agree and returns loader.read(context). It has to be an instance method because it uses the context field. Alongside it goes a static assertSameItems. It compares sizes and then runs AudioItem.areSame index by index, the same per-item check the existing test does by hand for indexes 0 and 1.

I leave savedPlaylistReadsBackEqual as it is rather than rewriting it around the helpers. It has its own comments explaining the order of readFile and read and the timestamp check. Rewriting it would add risk without adding coverage, and the task asks only for new cases.

For shuffle I add a small static helper, advanceInto. It calls next(COMPLETED) a given number of times, asserts each call returns true, and asserts that each resulting index is new to the set passed in. A fixed step count replaces the open-ended while loop, which is what makes the ALL_TRACKS case testable. It only uses Set, so no import changes.

The new tests call only what the file already calls, in the same way. That covers the PlaylistExpander constructors and addTracks overloads, build, save, readFile, read, timestamp and isSamePlaylist. It also covers size, getItem, getItemUri, shuffle, setCurrentIndex, next, previous, and the public shuffleMode and repeatMode fields. For the default-modes test I do not assert particular enum constants. The file only names SHUFFLE, ALL_TRACKS and ONE_TRACK, so I compare read.shuffleMode and read.repeatMode to the saved playlist's own values. That pins down round-tripping without guessing what the defaults are called. I also set index 2 on the read copy and assert that next(COMPLETED) is false. This ties the read-back default repeat mode to the behaviour the navigation test already documents.

Take threeTracks() as an example input. Today nothing saves it. Under the new test, it is saved to "default_playlist.json" and read back. The result must satisfy isSamePlaylist with the original and have size 3. Each item must satisfy areSame, item 2's type must report isLiveStream, and both mode fields must equal the originals. For the overwrite case, threeTracks() is saved to "overwrite.json". Then a one-item playlist with id "test/other" holding song1.wav is saved to the same name. The read must give a playlist that is the second one and not the first, with size 1. A loader that appended would return four items and fail on the size.

For the ALL_TRACKS shuffle case I start at index 1 and call shuffle, as the existing shuffle test does. The first round is the current index plus two more steps, and it must reach size 3. Then a fresh set collects three more steps and must also reach size 3. This rests on the round boundary falling after exactly as many steps as there are items. That is what the existing test's three-distinct-indexes check already implies for a single round. The first index of the second round may equal the last of the first, so I keep the two rounds in separate sets rather than one.

In the navigation test, right after the default-mode previous from 0 returns false, I set the index to 1. I assert that previous returns true and lands on 0. The index is then 0 again, so the ALL_TRACKS block below starts where it does today. In the ONE_TRACK block the list ends on index 1 after the manual next. There I add a previous that must return true and move to 0, since previous is a manual move and ONE_TRACK only holds the index for COMPLETED. Nothing after it depends on the index.

The class comment describes what the file covers and why the server is shared. It gets one more sentence about the new ground: default modes, overwriting a saved file, saving an expanded remote list, and shuffling across rounds under repeat-all. No existing assertion is dropped or loosened. The expanded-list test needs the stub server just like the existing remote test, and the class-level startServer already provides it.

@@ -4,7 +4,9 @@
  * remote .m3u entry, moving through tracks under repeat and shuffle modes, and parcelling items.
  * The server is started once for the whole class, because threeTracks, the resource arrays and the
  * .m3u expansion all point at local HTTP URLs. threeTracks supplies an asset, a remote file and a
- * live stream, in that order, for the navigation tests.
+ * live stream, in that order, for the navigation tests. Saving is also checked for default modes,
+ * for writing over an existing file and for an already expanded remote list, and shuffle is checked
+ * across more than one round when every track repeats.
  */
 package net.mivorio.dev734430.app824050;
 
@@ -57,6 +59,37 @@
                 new String[] {"silence.wav", "http://localhost:8765/song1.wav", "http://localhost:8765/"},
                 new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"},
                 new String[] {"asset", "remote", "live"}).build();
+    }
+
+    /**
+     * Saves the playlist under fileName, reads it back with a fresh loader and checks that the
+     * timestamp recorded by save is the one readFile yields.
+     */
+    private Playlist saveAndRead(Playlist playlist, String fileName) throws IOException {
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+        saver.save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readFile(context, fileName);
+        assertEquals(saver.timestamp, loader.timestamp);
+        return loader.read(context);
+    }
+
+    private static void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(AudioItem.areSame(expected.getItem(i), actual.getItem(i)));
+        }
+    }
+
+    /**
+     * Calls next with COMPLETED the given number of times; each call must succeed and land on an
+     * index not yet in visited.
+     */
+    private static void advanceInto(Playlist list, int steps, Set<Integer> visited) {
+        for (int i = 0; i < steps; i++) {
+            assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+            assertTrue(visited.add(list.getCurrentIndex()));
+        }
     }
 
     @Test
@@ -100,6 +133,22 @@
     }
 
     @Test
+    public void playlistWithDefaultModesReadsBackEqual() throws IOException {
+        // Modes are left as the expander sets them, so the read copy must carry the same defaults
+        // rather than whatever the loader would fall back to.
+        Playlist saved = threeTracks();
+        Playlist read = saveAndRead(saved, "default_playlist.json");
+        assertTrue(read.isSamePlaylist(saved));
+        assertEquals(saved.shuffleMode, read.shuffleMode);
+        assertEquals(saved.repeatMode, read.repeatMode);
+        assertSameItems(saved, read);
+        assertTrue(read.getItem(2).type.isLiveStream());
+        // The read copy navigates like the original: the default repeat mode stops at the end.
+        read.setCurrentIndex(2);
+        assertFalse(read.next(Playlist.AdvanceReason.COMPLETED));
+    }
+
+    @Test
     public void missingOrBadFileFailsToRead() throws IOException {
         try {
             // A file that was never written raises FileNotFoundException, which is distinct from
@@ -122,6 +171,22 @@
         } catch (IOException expected) {
             assertTrue(loader.hasFailed());
         }
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierPlaylist() throws IOException {
+        Playlist first = threeTracks();
+        saveAndRead(first, "overwrite.json");
+        Playlist second = new Playlist.PlaylistExpander("test/other", "Other").addTracks(
+                new String[] {"http://localhost:8765/song1.wav"}, new String[] {"B"}, new String[] {"b"},
+                new String[] {"remote"}).build();
+        // The second save to the same name must leave only the second playlist, with no entries
+        // kept from the first.
+        Playlist read = saveAndRead(second, "overwrite.json");
+        assertTrue(read.isSamePlaylist(second));
+        assertFalse(read.isSamePlaylist(first));
+        assertEquals(1, read.size());
+        assertSameItems(second, read);
     }
 
     @Test
@@ -149,6 +214,21 @@
     }
 
     @Test
+    public void expandedPlaylistSavesItsEntries() throws IOException {
+        Playlist list = new Playlist.PlaylistExpander("Audio369313/playlist_0", "List").addTracks(context,
+                R.array.Audio369313_track_files, R.array.Audio369313_track_titles,
+                R.array.Audio369313_track_descriptions, R.array.Audio369313_track_types).build();
+        // The saved file holds the four expanded entries, so reading it gives the .m3u's songs back
+        // at the same indexes.
+        Playlist read = saveAndRead(list, "expanded_playlist.json");
+        assertTrue(read.isSamePlaylist(list));
+        assertEquals(4, read.size());
+        assertSameItems(list, read);
+        assertEquals("First song", read.getItem(2).title);
+        assertEquals("http://localhost:8765/song2.wav", read.getItemUri(3));
+    }
+
+    @Test
     public void isExpandableOnlyWithRemotePlaylist() {
         // True for Audio369313's arrays, which include a playlist entry; false for Audio369391's
         // asset, remote file and live stream.
@@ -168,6 +248,10 @@
         assertEquals(2, list.getCurrentIndex());
         list.setCurrentIndex(0);
         assertFalse(list.previous());
+        // Away from the boundary, previous simply steps back, from 1 to 0.
+        list.setCurrentIndex(1);
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 goes to 0.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -182,6 +266,29 @@
         assertEquals(0, list.getCurrentIndex());
         list.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, list.getCurrentIndex());
+        // previous is a manual move too, so ONE_TRACK does not hold it: 1 goes back to 0.
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllStartsFreshRound() {
+        Playlist list = threeTracks();
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        list.shuffle();
+        // The first round is the starting index plus two steps, all distinct.
+        Set<Integer> firstRound = new HashSet<>();
+        firstRound.add(list.getCurrentIndex());
+        advanceInto(list, 2, firstRound);
+        assertEquals(3, firstRound.size());
+        // ALL_TRACKS keeps next returning true past the end of the round; the next three steps form
+        // a second round that again visits every item once. The rounds are kept apart because the
+        // second may start on the index the first ended on.
+        Set<Integer> secondRound = new HashSet<>();
+        advanceInto(list, 3, secondRound);
+        assertEquals(3, secondRound.size());
     }
 
     @Test
